The layout checks in the SVG graph tests only run on the annotated drawing. Nothing checks that the plain drawing also centres parents and keeps neighbours apart. Only NP's image-map area is compared with its label rectangle. A label's map entry is never asked to reject a point outside it. The annotated text count is never pinned, and escaping is only checked with annotations on. I want the same guarantees in both modes, every area checked, and annotations shown never to make the picture narrower. The image map and the plain drawing are what callers rely on.

The test class builds one fixed tree. It has S over an NP with two leaves and a wide VP-like node with one escaped leaf. It draws the tree and maps it, then reads the SVG and the image map back as XML. The geometric checks all sit in one test that calls `graph(true)`. That test checks:
- every label rectangle fits in the width and height read from the svg element;
- levels go down;
- parents are centred over their first and last child within 1.5 units;
- the leaves and NP's widest annotation stay apart;
- there are five line elements and six area elements.

The plain drawing, `graph(false)`, is only checked for its text content and its count of six text elements. Its geometry is never looked at. Without annotations the nodes can sit closer together, and that is where a bad centring or overlap would show. So the plain drawing needs checks of its own.

I will pull the mode-neutral part of the existing test into a private helper, `assertLayout(SVGGraph g)`. Both the annotated and the plain drawing then run through it. The one check that only makes sense with annotations stays in the original test, which keeps its name: NP's centre plus four units a character for "( ↑ CASE) = acc" must stay left of VP's label. Without annotations that line is not drawn, so the bound would be meaningless. The test body becomes `graph(true)`, the helper call, then that check. A new test calls the helper on `graph(false)`. I prefer this to copying the block into a second test, because the two copies would drift apart. The helper also keeps the rule "parents are centred over their first and last child" in one place.

The image-map check compared only NP, `areas.item(1)`, with `rect(g, 2)`. The comment above it says areas follow list order. The ids in `graph` run 1 to 6 in that same order, so area i belongs to node i + 1. I will loop over all six areas and build the "left,top,right,bottom" string from `rect(g, i + 1)` the same way the NP check did. This is a stricter form of the old check, and the NP case is still covered at i = 1. For example, a rectangle at x 10, y 40, width 30, height 12 must give "10,40,40,52". Today only one of the six areas is held to this. The root, the leaves and the escaped leaf are never checked, so a wrong offset on any of them would pass.

`MapEntry.contains` is only asked about a rectangle's own centre, so an entry that claimed every point would pass. Inside the loop over `g.maps`, I will also assert that the point one unit left of the rectangle's x at its centre height falls outside. The same goes for the point one unit above its y at its centre x. With the rectangle above, (9, 46) and (25, 39) must both be rejected. I deliberately do not probe the right or bottom edge. Whether `contains` includes x + width or y + height is a choice of the class under test, and the test should not pin it. Left and top are outside under any sensible reading, because those coordinates are strictly less than the rectangle's own.

An obvious extra probe would be the gap between the two leaves. But all the test knows is that the first leaf's maxX is strictly less than the second's minX. The gap may be a single unit, and then a midpoint rounded to an int lands on an edge. So I leave the gap out.

Next is a new test comparing the two drawings' widths. The annotated svg element's width must be at least the plain one's. Annotations only add lines under the labels and widen NP's footprint, so drawing them should never make the picture narrower. I do not pin height. Where annotation lines are placed vertically is a layout decision that these tests have never constrained, and a width-only bound already catches a layout that sheds space when annotations are shown.

`annotationsShowOnlyWhenAsked` pins six text elements for the plain drawing but nothing for the annotated one. From the fixture, the annotated drawing has the six labels, NP's two results and VP's leaf's one feature line. The other nodes have empty lists, or null for S. That gives nine text elements. The plain string must not contain "SUBJ", but the feature line holds "SUBJ" inside its entities. So feature lines clearly count as annotations, which agrees with nine. I will assert nine after the existing check that no @ reaches the output. An extra or a missing annotation line then fails instead of slipping past the `contains` checks.

`textIsEscapedAndShowsAsWritten` parses only the annotated drawing. The label "<x&y>" is drawn in both modes, and the plain path may well write labels through separate code. So I will also parse `graph(false)`, walk its text elements, and require one whose content is exactly "<x&y>". The parse itself already fails on unescaped text, and the content check shows the label was not escaped twice. I will not look for "PRED = 'see<SUBJ>'" there, because the plain drawing must not show feature lines.

No new imports are needed. `Element`, `NodeList`, `Point`, `Rectangle` and `assertFalse` are all in use already. The helper throws Exception, as the tests do, because it calls `parse`.

Existing checks must survive the move. The six-entry count, the picture-bounds loop, the centre check, the level ordering, both centring tolerances, the single-child centre, the two side-by-side checks, the five-line count and the six-area count all move into the helper unchanged. The annotation-width bound moves into the annotated test. None of these checks is loosened, and each now runs at least as often as before.

One risk deserves a note. The plain layout may not keep the same gap between the second leaf and the escaped leaf, because that check reads the leaves' own rectangles. But those rectangles come from the labels alone, and the claim holds regardless of annotations. Two leaves that touch or overlap in the plain drawing would be a real layout fault worth failing on.

@@ -66,9 +66,12 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
-    @Test
-    public void theLayoutPlacesParentsOverTheirChildrenWithoutOverlap() throws Exception {
-        SVGGraph g = graph(true);
+    /**
+     * Checks what holds with and without annotations: every label inside the picture, levels
+     * going down, parents centred over their children, neighbours apart, one edge for each child
+     * and one area for each node at its label.
+     */
+    private static void assertLayout(SVGGraph g) throws Exception {
         // There is one map entry for each node.
         assertEquals(6, g.maps.size());
         Element svg = parse(g.xml.toString()).getDocumentElement();
@@ -78,6 +81,10 @@
             // Every label lies inside the picture size read from the svg element.
             assertTrue(new Rectangle(0, 0, width, height).contains(m.rectangle));
             assertTrue(m.contains(new Point((int) m.rectangle.getCenterX(), (int) m.rectangle.getCenterY())));
+            // Points just left of and just above a label fall outside it; the right and bottom
+            // edges are left to the entry's own reading.
+            assertFalse(m.contains(new Point(m.rectangle.x - 1, (int) m.rectangle.getCenterY())));
+            assertFalse(m.contains(new Point((int) m.rectangle.getCenterX(), m.rectangle.y - 1)));
         }
         // levels go down, parents are centred over their first and last child
         assertTrue(rect(g, 2).y > rect(g, 1).y && rect(g, 3).y > rect(g, 2).y);
@@ -90,16 +97,40 @@
         // side by side: the leaves, and NP with its annotations against the wide VP
         assertTrue(rect(g, 3).getMaxX() < rect(g, 4).getMinX());
         assertTrue(rect(g, 4).getMaxX() < rect(g, 6).getMinX());
-        // At 4 units a character, a little under half of 8.68, this approximates the right edge of
-        // NP's widest annotation line, which must stay left of VP's label.
-        assertTrue(rect(g, 2).getCenterX() + "( \u2191 CASE) = acc".length() * 4 < rect(g, 5).getMinX());
         // Five edges, one for each node except the root.
         assertEquals(5, parse(g.xml.toString()).getElementsByTagName("line").getLength());
         NodeList areas = parse(g.map).getElementsByTagName("area");
         assertEquals(6, areas.getLength());
-        Rectangle np = rect(g, 2);
-        // Areas follow list order, so item 1 is NP, and coords read left, top, right, bottom.
-        assertEquals(np.x + "," + np.y + "," + (np.x + np.width) + "," + (np.y + np.height), ((Element) areas.item(1)).getAttribute("coords"));
+        // Areas follow list order and the ids run 1 to 6 in that order, so item i is node i + 1
+        // (item 1 is NP), and coords read left, top, right, bottom.
+        for (int i = 0; i < areas.getLength(); i++) {
+            Rectangle r = rect(g, i + 1);
+            assertEquals(r.x + "," + r.y + "," + (r.x + r.width) + "," + (r.y + r.height), ((Element) areas.item(i)).getAttribute("coords"));
+        }
+    }
+
+    @Test
+    public void theLayoutPlacesParentsOverTheirChildrenWithoutOverlap() throws Exception {
+        SVGGraph g = graph(true);
+        assertLayout(g);
+        // At 4 units a character, a little under half of 8.68, this approximates the right edge of
+        // NP's widest annotation line, which must stay left of VP's label.
+        assertTrue(rect(g, 2).getCenterX() + "( \u2191 CASE) = acc".length() * 4 < rect(g, 5).getMinX());
+    }
+
+    @Test
+    public void theLayoutHoldsWithoutAnnotations() throws Exception {
+        // Without annotations the nodes may sit closer, and the same rules must still hold.
+        assertLayout(graph(false));
+    }
+
+    @Test
+    public void annotationsNeverNarrowThePicture() throws Exception {
+        Element annotated = parse(graph(true).xml.toString()).getDocumentElement();
+        Element plain = parse(graph(false).xml.toString()).getDocumentElement();
+        // Annotations only add lines under the labels, so the picture keeps at least the plain
+        // width.
+        assertTrue(Integer.parseInt(plain.getAttribute("width")) <= Integer.parseInt(annotated.getAttribute("width")));
     }
 
     @Test
@@ -110,6 +141,8 @@
         assertTrue(annotated.contains("fill=\"black\">( \u2191 SUBJ) = \u2193</text>"));
         // No @ marker reaches the output.
         assertFalse(annotated.contains("@"));
+        // With annotations, the six labels are joined by NP's two lines and the one feature line.
+        assertEquals(9, parse(annotated).getElementsByTagName("text").getLength());
         String plain = graph(false).xml.toString();
         assertFalse(plain.contains("SUBJ"));
         // Without annotations, only the six labels are written.
@@ -128,5 +161,14 @@
         assertTrue(texts.contains("<x&y>"));
         // The entities in the feature line show as plain brackets.
         assertTrue(texts.contains("PRED = 'see<SUBJ>'"));
+        // The label is escaped in the plain drawing as well, where no feature line is drawn.
+        NodeList plain = parse(graph(false).xml.toString()).getElementsByTagName("text");
+        boolean found = false;
+        for (int i = 0; i < plain.getLength(); i++) {
+            if (plain.item(i).getTextContent().equals("<x&y>")) {
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 }
